Binding a delivery product row does all of its work every time, even when the recycled row already shows the right values. The id is converted again, the quantity and price strings are looked up and formatted again, and all four labels get their text set again, which makes each of them redo its text work. This happens while scrolling and on every refresh of the list. Binding should cost only what really differs from what the row already displays. Every row must still show the same texts as today, including products whose data is changed in place.

The method that matters here is fill, because it runs for every row that scrolls into view and for every row that is refreshed. Today it is unconditional. It converts the product id to a string, sets the name, resolves quantity_formatted and formats it, resolves price_formatted and formats it with price and total, and calls setText on four labels. It never asks what the holder is already displaying.

The formatting is the obvious cost: each getString call with arguments loads the pattern and runs it through the formatter, so there are two such passes per bind, plus the temporary strings. The less obvious cost is setText itself. TextView does not return early when it receives text equal to what it has; it drops its text layout, redraws and, depending on how the label is sized, may ask its parent for a new layout pass. For a read-only row whose values have not moved, all of that is waste on the main thread.

I want the holder to remember the values behind its labels and touch a label only when its value differs. Comparing the raw values rather than the finished strings is the point: if I compared strings, I would save the setText but still pay for both formatting passes. Remembering the last ProdutoDelivery and comparing references would be shorter but wrong, since a product whose quantity is altered in place is still the same object and its row would go stale. Loading the two patterns once up front would only trim the lookup and leave the formatting and the label work in place.

Take a holder showing quantity 2, price 10.5 and total 21.0, rebound to the same product unchanged. The present lines make two formatting calls and four setText calls to arrive at identical text. With the comparison in place, all four checks find equal values and no label is touched. If the same holder is instead rebound to a different product with quantity 2, price 8.0 and total 16.0, the quantity label is left alone, while the id, name and price labels are updated. The price label depends on two values, so a difference in either price or total has to refresh it.

The first bind needs care. The remembered fields start out as null, and a product with a null name would look equal to that, leaving whatever text the layout gives the label. Today setText is called with that null and the label ends up empty. A bound flag, set at the end of fill, makes every field count as different until one bind has finished, so that case keeps its result.

I hold the id, quantity, price and total as Object. They are only compared, converted or passed as format arguments, and the format call takes objects anyway, so the resulting text is the same. Objects.equals also behaves on the safe side for numbers: where it is stricter than numeric equality, the worst outcome is one unnecessary update. Each remembered value is stored only after its setText call, so if formatting throws, the holder does not claim to show something it never displayed.

One limit is worth stating. The comparison covers the product's values, not the resources. If a screen keeps the same adapter and holders alive through a language change, an unchanged quantity or price would keep its earlier wording on a rebind. Normally the screen is recreated and its holders with it, so I accept this, but it is still to be checked that the hosting screen does not handle that change itself.

A test should bind one holder repeatedly and check the texts: a second product sharing only the quantity, the same product with its quantity changed in place, a change in total alone, and a null name on the very first bind. A label that counts setText calls can then pin down the gain, expecting none on a rebind with identical values. The comment at the top should also mention that holders now keep this state.

@@ -2,7 +2,8 @@
  * Displays the products of one delivery as read-only rows, each with id, name, quantity and price.
  * The adapter creates one holder per row and binds the ProdutoDelivery at that position. Quantity
  * and price text is built through string resources using the Context given to the constructor
- * rather than the parent view's context.
+ * rather than the parent view's context. A holder keeps the values it last displayed, and a
+ * rebind formats and sets only the fields whose values differ.
  */
 package net.norterel.restotablet.tasks.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.mvc.model.ProdutoDelivery;
@@ -55,6 +57,14 @@
         private final TextView labelProdQuantity;
         private final TextView labelProdPrice;
 
+        // The values behind the texts on the labels, meaningful only once bound is true.
+        private boolean bound;
+        private Object shownId;
+        private String shownName;
+        private Object shownQuantity;
+        private Object shownPrice;
+        private Object shownTotal;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -64,16 +74,38 @@
             labelProdPrice = itemView.findViewById(R.id.labelProdPrice);
         }
 
+        private boolean differs(Object shown, Object next) {
+            return !bound || !Objects.equals(shown, next);
+        }
+
         private void fill(ProdutoDelivery dto) {
-            // Converted with String.valueOf so the number is shown as text; passing an int to
-            // setText would instead be taken as a string resource id.
-            labelProdId.setText(String.valueOf(dto.getProductId()));
-            labelProdName.setText(dto.getName());
-            // The quantity_formatted resource receives the quantity as its single format argument.
-            labelProdQuantity.setText(context.getString(R.string.quantity_formatted, dto.getQuantity()));
-            // The price_formatted resource receives the unit price and then the total, in that
-            // order, as its two format arguments.
-            labelProdPrice.setText(context.getString(R.string.price_formatted, dto.getPrice(), dto.getTotal()));
+            Object productId = dto.getProductId();
+            if (differs(shownId, productId)) {
+                // Converted with String.valueOf so the number is shown as text.
+                labelProdId.setText(String.valueOf(productId));
+                shownId = productId;
+            }
+            String name = dto.getName();
+            if (differs(shownName, name)) {
+                labelProdName.setText(name);
+                shownName = name;
+            }
+            Object quantity = dto.getQuantity();
+            if (differs(shownQuantity, quantity)) {
+                // The quantity_formatted resource receives the quantity as its single format argument.
+                labelProdQuantity.setText(context.getString(R.string.quantity_formatted, quantity));
+                shownQuantity = quantity;
+            }
+            Object price = dto.getPrice();
+            Object total = dto.getTotal();
+            if (differs(shownPrice, price) || differs(shownTotal, total)) {
+                // The price_formatted resource receives the unit price and then the total, in that
+                // order, as its two format arguments.
+                labelProdPrice.setText(context.getString(R.string.price_formatted, price, total));
+                shownPrice = price;
+                shownTotal = total;
+            }
+            bound = true;
         }
     }
 }
